The code that streams a saved tone file into a new MediaStore row on Android 10 and later exists twice: once in the contact-ringtone result handler and once in saveAsRingtone. The two copies already differ in how they report failure. Both paths should share one copy routine so a fix to one cannot miss the other.

On API 29 and later, both onActivityResult and saveAsRingtone insert a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Each then opens an output stream on the returned URI, reads the whole file into a buffer sized from the file length cast to int, writes it, closes and flushes. The steps are the same, but the error handling is built two ways. The contact path swallows the inner IOException and relies on `result = true` being the last statement. saveAsRingtone returns false from both catch blocks. The outcome matches today, but anyone changing the copy, for example to stream in chunks, would have to change it twice.

I want a single private static routine that takes a ContentResolver, the source File and the target Uri, and returns true only if every step finishes. It is static because saveAsRingtone is static and receives the activity as a parameter. One try-with-resources with a single catch of Exception is enough: IOException, FileNotFoundException and the NullPointerException from a null URI all give false, which is what both call sites produce now. I keep the close-then-flush order and the single full-length read exactly as they are, because this is only a restructuring.

The contact path then sets `result` from the routine, and the existing `if (result)` block still decides whether custom_ringtone is written. The comment above it stays accurate. saveAsRingtone returns false when the routine fails, so setActualDefaultRingtoneUri still runs only after a successful copy. The comment about the buffer size moves into the routine. The existing imports still cover everything, and IOException is still needed by saveRawToFile.

Take a readable 75 KB file and a valid row URI. Today both paths write 75 KB, and result and the return value are true. With the routine the write and the values are the same. If insert returns null, openOutputStream throws today inside the resource clause. result ends up false and saveAsRingtone returns false without changing the default, and the routine gives false for both in the same way. A test should pin that a failed copy leaves the default ringtone untouched and shows "Failed - Check your SDCard" for a contact with a single number.

@@ -200,25 +200,7 @@
                             // write finishes without an exception.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 Uri audioUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                result = false;
-                                try (OutputStream outputStream = getContentResolver().openOutputStream(audioUri)) {
-                                    // The whole file is read into one buffer. Its size comes from
-                                    // the file length cast to int.
-                                    int length = (int) this.ringtoneFile.length();
-                                    byte[] buffer = new byte[length];
-                                    try {
-                                        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(this.ringtoneFile));
-                                        bufferedInputStream.read(buffer, 0, length);
-                                        bufferedInputStream.close();
-                                        outputStream.write(buffer);
-                                        outputStream.close();
-                                        outputStream.flush();
-                                        result = true;
-                                    } catch (IOException e) {
-                                    }
-                                } catch (Exception e) {
-                                    result = false;
-                                }
+                                result = copyFileToUri(getContentResolver(), this.ringtoneFile, audioUri);
                                 // The same ContentValues now also carries custom_ringtone, and all
                                 // of it is written to the contact row.
                                 if (result) {
@@ -484,6 +466,25 @@
         return new File(dirPath, outputName);
     }
 
+    // Streams the whole file into the given MediaStore row; false if any step fails.
+    private static boolean copyFileToUri(ContentResolver resolver, File file, Uri target) {
+        try (OutputStream outputStream = resolver.openOutputStream(target)) {
+            // The whole file is read into one buffer. Its size comes from the file length cast
+            // to int.
+            int length = (int) file.length();
+            byte[] buffer = new byte[length];
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            bufferedInputStream.read(buffer, 0, length);
+            bufferedInputStream.close();
+            outputStream.write(buffer);
+            outputStream.close();
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Adds the file to MediaStore and makes it the default sound for the given RingtoneManager type.
     public static boolean saveAsRingtone(Activity_Playringtone activity, File file, int type) {
         // type is a RingtoneManager type: 1 (TYPE_RINGTONE) adds is_ringtone and 4 (TYPE_ALARM)
@@ -507,20 +508,7 @@
         // succeeds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri audioUri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try (OutputStream outputStream = activity.getContentResolver().openOutputStream(audioUri)) {
-                int length = (int) file.length();
-                byte[] buffer = new byte[length];
-                try {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                    bufferedInputStream.read(buffer, 0, length);
-                    bufferedInputStream.close();
-                    outputStream.write(buffer);
-                    outputStream.close();
-                    outputStream.flush();
-                } catch (IOException e) {
-                    return false;
-                }
-            } catch (Exception e) {
+            if (!copyFileToUri(activity.getContentResolver(), file, audioUri)) {
                 return false;
             }
             RingtoneManager.setActualDefaultRingtoneUri(activity, type, audioUri);
